The charge order screen goes stale. It asks for the orders only once, when it is created. After the user leaves and comes back, for example when a charge has ended or a gun has been pulled, the three tabs still show the old split. Even when a new response does arrive, the rebuilt pages do not reliably show the new lists, and the user is sent back to the first tab. The screen should load fresh orders every time it comes to the front. It should show the new data on every tab, keep the user on the tab they were viewing, and show how many orders each tab holds.

Today the only request for the list is the `mPresenter.loadChargeList(...)` call at the end of `onCreate`, and `onResume` only calls `super.onResume()`. The list is fetched once per activity instance. Each order's physical state decides which tab it lands on: `"2"` goes to `chargingCharges`, anything else to `pendingCharges`. That state is exactly what changes while the user is elsewhere, for instance while checking a charging point or an order detail. When they return, nothing asks again, and the tabs keep the split from the moment the screen opened.

Requesting the list again is the obvious half of the fix. On its own, though, it would expose a second problem in `setupViewPager`. Every response builds three brand-new fragments, wraps them in a new `OneCardPagerAdapter` and calls `viewPager.setAdapter`. The adapter is a `FragmentPagerAdapter`. That class does not call `getItem` if the fragment manager already holds a fragment under the tag it derives from the pager id and the position. It re-attaches the fragment it finds. When the old adapter is swapped out, its pages are detached, not removed. The new adapter then finds them by position and shows them again, with the bundles from the previous response. The fresh fragments built in `setupViewPager` are simply never used. The same happens after the activity is recreated: the fragment manager brings back the old pages with their old arguments, and the new response's data is ignored. This explains the comment in `showFilteredChargeList` that says every response builds new fragments. It is true of the objects created, but not of what ends up on screen.

Another way to get new data onto screen would be to give each build a new set of item ids by overriding `getItemId`, so the tags no longer match. That would make the new fragments appear. But every reload would leave three more detached fragments in the manager, each holding a serialized copy of the order list. Switching to a state-saving adapter has its own problems around restored state. I prefer to remove the charge pages from the fragment manager before the new adapter is installed. That handles both the reload case and the recreated-activity case in one place. A new private helper, `removeChargePages`, walks `getSupportFragmentManager().getFragments()`. It removes anything that is an `OneCardAllFragment`, `OneCardChargeFragment` or `OneCardAllFragment2`, and commits with `commitNowAllowingStateLoss` so the removal has run before the new adapter looks for its pages. Matching on those three classes keeps it from touching any other fragment the activity might host. The `instanceof` test also quietly skips null entries in the list. This needs an import of `androidx.fragment.app.FragmentTransaction`.

The order of operations matters. If the fragments were removed while the old adapter was still installed, the old adapter would later try to detach fragments that no longer belong to the manager. So when `viewPager.getAdapter()` is not null, I first call `viewPager.setAdapter(null)`. That lets the old adapter detach its own pages and finish its transaction. Only then do I remove them. On the very first build of an activity instance the adapter is null, so that step is skipped, and the removal only clears pages the system restored.

The lost tab is the third problem. `ViewPager.setAdapter` resets the current item to the first page when an adapter was already installed. Today a second build would therefore always land on "全部". Before detaching the old adapter I read `viewPager.getCurrentItem()` into a local `restorePosition`. After the new adapter, the tab binding and the page listener are in place, I call `viewPager.setCurrentItem(restorePosition, false)` when the position is above zero and below `adapter.getCount()`. Position zero needs nothing, because that is where the pager already is.

I deliberately restore the tab after `tabLayout.setOnPageChangeListener(...)`. The tab strip forwards the pager's page selection to that listener. So moving back to page 1 or 2 posts `OneCardFragmentEvent` with that position on the event bus, exactly as a swipe would. Pages that react when they become visible are therefore told about the restored page too. Restoring before the listener is attached would silently skip that broadcast.

I do not add my own saved-instance state for the tab. When the activity is recreated, the `ViewPager` already keeps its own saved page and applies it when the first adapter arrives. Because `restorePosition` stays at -1 on the first build, my code does not interfere with that restore. Forcing position zero there would actually break it.

For the reload itself I move the load out of `onCreate` and into `onResume`. `onResume` runs right after `onCreate` on first start, so keeping both would fire two identical requests at launch. The presenter is still attached in `onCreate` before anything runs. The comment there now says the result of the load in `onResume` comes back through `showFilteredChargeList`. The fixed `"3"` argument and its comment move along unchanged, because the request itself is the same.

The tab titles are the last piece. Once the lists refresh on every return, the titles are the simplest place to show that the split changed. `initTabTitles` still fills `tabTitles` with the three base titles in tab order. A new `buildTabTitles` produces the titles handed to `OneCardPagerAdapter` by appending each list's size in parentheses, using the same positions 0, 1 and 2 that pair titles with fragments. The adapter's own comment about matching title and fragment positions stays true. `tabTitles` itself is never modified, so repeated reloads do not pile up counts.

Take a response with states "2", "1", "2". Today the tabs read "全部", "充电中" and "待拔枪" with 3, 2 and 1 orders behind them. With the change, the same lists appear under "全部(3)", "充电中(2)" and "待拔枪(1)".

Now take a reload. The first response has states "2" and "1", and the user is on the 待拔枪 tab, position 2. While they are away the charging order finishes, and the next response has states "1" and "1". Today no second request is made at all. Even if it were, the pager would come back on position 0, showing the old detached pages with 2, 1 and 1 orders. With the change, `onResume` requests the list and the old pages are detached and removed. New pages show 2, 0 and 2 orders under "全部(2)", "充电中(0)" and "待拔枪(2)". The pager returns to position 2 and posts `OneCardFragmentEvent(2)`.

Some edge cases. A response can arrive while a previous one is still being shown, for example if the screen is resumed twice in quick succession. Each response just goes through the same teardown and rebuild, so the last one wins. An empty order list gives three empty pages titled with "(0)", and the tab strip is shown as before. The tab strip is hidden only in `initView` and is not hidden again on reload, so refreshing does not make it flicker. `tabLayout.setViewPager` is called again on each build, and the strip rebuilds its tabs from the new adapter's titles.

A test should pin down three things. Resuming the activity a second time triggers another `loadChargeList` with the login user id and `"3"`. After a second `showFilteredChargeList`, the fragments attached to the pager carry the new lists in their `"data"` bundles, and no fragments from the previous response remain in the fragment manager. The pager stays on a non-zero tab across that reload, and `OneCardFragmentEvent` is posted for it. Recreating the activity should show the newly loaded lists rather than the restored ones, on the page the pager saved. The titles should carry the counts in tab order.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talnobex.evcharge.R;
@@ -85,6 +86,19 @@
 
     private void setupViewPager() {
 
+        // On a reload the pager already holds pages built from the previous response. Remember
+        // which tab the user is on, because replacing the adapter sends the pager back to the
+        // first page. On the first build the pager restores its own saved page, so nothing is
+        // remembered here.
+        int restorePosition = -1;
+        if (viewPager.getAdapter() != null) {
+            restorePosition = viewPager.getCurrentItem();
+            // Detaching the old adapter first lets it finish with its own pages before they are
+            // removed below.
+            viewPager.setAdapter(null);
+        }
+        removeChargePages();
+
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         Fragment fragment1 = new OneCardAllFragment();
@@ -117,7 +131,8 @@
         fragments.add(fragment2);
         fragments.add(fragment3);
 
-        final OneCardPagerAdapter adapter = new OneCardPagerAdapter(getSupportFragmentManager(),tabTitles,fragments);
+        // Titles carry the number of orders in each list, in the same order as the fragments.
+        final OneCardPagerAdapter adapter = new OneCardPagerAdapter(getSupportFragmentManager(),buildTabTitles(),fragments);
         // With three pages and a limit of 3, the pages off screen are kept alive instead of being
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -143,6 +158,56 @@
             }
         });
 
+        // Returning to the remembered tab goes through the listener above, so the page that
+        // becomes visible receives its OneCardFragmentEvent just as after a swipe.
+        if (restorePosition > 0 && restorePosition < adapter.getCount()) {
+            viewPager.setCurrentItem(restorePosition, false);
+        }
+
+    }
+
+    /**
+     * Removes every charge page the fragment manager still holds, whether it was built for an
+     * earlier response or brought back by the system after the activity was recreated. Without
+     * this the pager adapter finds those pages again by position and shows their old arguments
+     * instead of the fragments just built.
+     */
+    private void removeChargePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> existing = fragmentManager.getFragments();
+        if (existing.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : existing) {
+            if (fragment instanceof OneCardAllFragment
+                    || fragment instanceof OneCardChargeFragment
+                    || fragment instanceof OneCardAllFragment2) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Run now, so the new adapter cannot find the old pages before they are gone.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tab titles with the number of orders each page currently holds, in the same order as
+     * tabTitles and the fragments built in setupViewPager.
+     */
+    private List<String> buildTabTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add(formatTabTitle(0, allCharges));
+        titles.add(formatTabTitle(1, chargingCharges));
+        titles.add(formatTabTitle(2, pendingCharges));
+        return titles;
+    }
+
+    private String formatTabTitle(int position, List<ChargeListInfo> charges) {
+        return tabTitles.get(position) + "(" + charges.size() + ")";
     }
 
     @Override
@@ -159,8 +224,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_card);
 
-        // The presenter must hold this view before the load below, since the result comes back
-        // through showFilteredChargeList.
+        // The presenter must hold this view before the load in onResume, since the result comes
+        // back through showFilteredChargeList.
         if (mPresenter != null) {
             mPresenter.setView(this);
             mPresenter.setContext(this);
@@ -170,15 +235,16 @@
         initTabTitles();
         initView();
 
-        // The fixed second argument "3" is the same one OneCardAllFragment sends for its own
-        // reloads.
-        mPresenter.loadChargeList(TTApplication.getInstance().getLoginUserId(),"3");
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Orders change state while the screen is in the background (a charge ends, a gun is
+        // pulled), so the list is requested every time the screen comes to the front, including
+        // the first time right after onCreate. The fixed second argument "3" is the same one
+        // OneCardAllFragment sends for its own reloads.
+        mPresenter.loadChargeList(TTApplication.getInstance().getLoginUserId(),"3");
     }
 
     @Override
@@ -199,7 +265,8 @@
                 pendingCharges.add(rawCharges.get(ii));
             }
         }
-        // Every response builds new fragments and a new adapter from the freshly split lists.
+        // Every response replaces the pages with new fragments built from the freshly split
+        // lists, keeping the user on the tab they were viewing.
         setupViewPager();
     }
 
